On the account login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's done or go key in the password field does nothing beyond closing the keyboard, and a hardware Enter key does nothing at all. Submitting from the password field should log in exactly as the login button does, and one key press should start only one attempt.

Right now login starts in only one place. The shared click listener sees the `login_btn` ID in `onClick` and calls `presenter.start()`. The password `EditText` gets no listener of its own. Whatever action key the layout gives it only does the platform default. For a done key, that means the keyboard closes and the user is left looking at the form with nothing sent. On a single-line field, a hardware Enter is simply swallowed. On a form with only two fields, the natural end of typing the password should be submitting it.

I want the keyboard to lead to the same path as the button. So the new listener calls `presenter.start()` and nothing else. It does not read `getUsername` or `getPassword` itself, and it does not decide anything about the agreement checkbox. Whatever the presenter checks on a button press, it also checks on a key press. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key always reads "done". That would override what the layout declares for the field. Instead I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either choice in the layout works. I also considered funnelling the key through `onClick` by faking a click on the button. That would tie keyboard login to the ID comparison chain for no gain.

Hardware keys are the one tricky case. A physical Enter arrives with an action ID that matches neither constant. The `KeyEvent` comes with it, and the listener fires for both the press and the release. If I acted on both, one Enter would start two login attempts. So I start login only on `ACTION_DOWN`, and I return true for every Enter event so the field does not treat the release in some other way. Any other action ID without an Enter event returns false, which leaves default handling in place. A next key on the password field therefore still behaves as it does today. The listener uses the `presenter` field the same way the checkbox lambda does. That field is probably set by the `LoginPresenterImpl` constructor through `setPresenter` before `onCreateView` returns, so it is non-null by the time any key can be pressed. The comment above that construction names the users of the field, so I extend it to mention the new listener. The listener needs the `KeyEvent` and `EditorInfo` imports.

Two examples. First, a user types "abc" into the password field whose layout action is done, and taps the done key. Today the keyboard closes and the presenter is never called. With the new listener, `presenter.start()` runs once and the event counts as handled, so the keyboard may stay up while the presenter responds. Second, with a hardware keyboard, one Enter sends a down event and then an up event. Today neither does anything. With the new listener, the down event starts login once and the up event is consumed without a second call.

A test should type into the password field, fire an editor action with `IME_ACTION_DONE`, and check that the presenter's `start` is called exactly once. It should also send a down and up pair of `KEYCODE_ENTER` events and check for a single call. Finally, it should check that `IME_ACTION_NEXT` does not start login.

@@ -8,9 +8,11 @@
 package com.lorlenix.wygamesdk.login.wyaccount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,11 +39,27 @@
         for (String id : new String[]{"login_btn", "register_btn", "user_agreement_tv", "privacy_tv", "forget_pwd_tv"}) {
             root.findViewById(ResUtils.findResource(id, "id")).setOnClickListener(this);
         }
-        // The presenter field is filled only through setPresenter, and both onClick and the
-        // checkbox listener use it.
+        // The presenter field is filled only through setPresenter, and onClick, the checkbox
+        // listener and the password field's editor action listener use it.
         new LoginPresenterImpl(this, new AccountRepository());
         ((CheckBox) root.findViewById(ResUtils.findResource("agree_cb", "id")))
                 .setOnCheckedChangeListener((box, checked) -> presenter.setAgreed(checked));
+        // The keyboard's done or go key, or a hardware Enter, in the password field logs in the
+        // same way as the login button.
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                presenter.start();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the press only, so one Enter does not log in twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.start();
+                }
+                return true;
+            }
+            return false;
+        });
         // Arguments are optional. If "user_name" is missing, getString returns null and setText
         // leaves the field empty.
         if (getArguments() != null) {
